Loading a profile is split between a cast-by-token path and a user-by-id path that have drifted apart. With a live cast opened by token without the live or on-demand action in landscape, the player ends up at its computed height instead of full screen. A failure while building the screen on the token path leaves the spinner up forever. Starting a share replaces the load's handle, so closing the screen no longer releases an unfinished load. Retry and refresh can start a second load beside the first. Loading should behave the same way from both entry points.

Two methods handle a successful load today. The success callback of loadCastByToken and the one of loadUserById each assign user, bind the header, create profileFragment and msgListFragment, build a ProfilePagerAdapter, compute isLive from stage 1, set the adapter, then branch on isLive. Roughly forty lines are written twice, and the copies no longer agree in ways that matter.

The first disagreement is the order of player sizing. The user-by-id path calls adjustPlayerHeight(cast) before the landscape branch, and its comment says this keeps the full-screen height from being overwritten. The token path calls setPlayerFullScreen(true) inside the live branch and calls adjustPlayerHeight(cast) afterwards. adjustPlayerHeight ends in updatePlayerHeight, which writes playerHeight into the layout params and keeps MATCH_PARENT only when the intent action is the live or on-demand action and the screen is landscape. Several entry points open the token path with a null action: startWithAction with a null action, and startWithToken with a null action for a bare cast link. Take a phone in landscape, a live cast of 720 x 1280 and a screenWidth of 1080. The token path sets MATCH_PARENT, then adjustPlayerHeight computes 720 / 1280 * 1080 = 607, and updatePlayerHeight writes 607 because the action is null. The player is not full screen, although rotating away and back would make it so through onConfigurationChanged.

The second disagreement is error handling. The token callback wraps its body in a try/catch that only prints the stack trace. mLoading.setVisibility(View.GONE) is the second-to-last statement in that try, so any exception earlier leaves the spinner visible with no retry panel, and the user has nothing to press. The user-by-id callback has no guard at all, so an exception there probably goes to the crash handler or the subscription's error path, depending on the library. Neither outcome is what the error callbacks are there for, which is hiding the spinner and showing mErrorContainer.

The third problem is the request handle. There is one f_2 field, subscription, and both load methods and onShareCast assign to it. onDestroy calls b() on whatever is stored last. If a share starts while a load is still running, the load's handle is lost and onDestroy never calls b() on it. Retry, through mRetry, and the refresh callback a() both start a new load without doing anything with the previous handle. a() also repeats the token-or-id choice that loadProfile already makes.

I want one method that fills the screen from a loaded user, which I plan to call showLoadedProfile(User, boolean byToken). Both success callbacks reduce to a few lines. The token callback attaches the cast to the user as user.cast, as it does now. The id callback sets cast from user.cast. Each then calls the shared method. The flag is needed because the two paths really differ when nothing is live. The token path plays on-demand video, binds the follow button, always shows statistics and always sets FLAG_KEEP_SCREEN_ON. The id path shows either the edit button or a bound follow button, then the cover, and sets statistics and the screen flag only for live. I keep those differences exactly: the vod and cover branches stay separate, and statistics plus keep-screen-on run when byToken || isLive. For byToken the cast is the one returned by castApi.show, so cast is set. For isLive, user.cast is non-null by the definition of isLive.

isVod is set in one place only, inside the token success callback, and is never cleared. In the shared method I assign isVod = byToken && !isLive on every load. A refresh that now finds a live cast then no longer carries a stale isVod, which only matters to onConfigurationChanged, and both flags being true leads it down the same branch anyway. I update the field comment, since it claims the flag is set only when a token load finds no live cast.

For sizing I follow the id path's rule in every case. When a cast is shown (isLive || isVod), adjustPlayerHeight(cast) runs first. Then, in landscape, the method does what onConfigurationChanged does on rotation: it paints mRoot black, calls setPlayerFullScreen(true), and on tablets with a live cast calls setLandscapeLayout(true). Redoing the example above gives playerHeight 607 stored first, then MATCH_PARENT written over it, with a black root. That matches the state after a rotation. An on-demand cast loaded by token in landscape also starts full screen now. Before, it did so only when the action was the live or on-demand action, through updatePlayerHeight. Rotating already gave full screen for isVod in either case, so a video shown in landscape now starts as rotation would leave it. Portrait is unchanged: the landscape block does not run, and the height comes from adjustPlayerHeight as before.

I considered moving the token path's sizing call to the top of its own live branch and leaving the duplication in place. That fixes only one case and leaves two copies that will drift again. The id path's placement of adjustPlayerHeight inside the live branch shows that sizing belongs before any full-screen change. One method makes that true for every kind of cast.

The whole shared body sits in a try/catch. The catch prints the stack trace, as the token path does now, and then shows the retry panel through a small helper that hides mLoading and shows mErrorContainer. Both error callbacks end with that helper as well, after their own reporting: the token path's per-exception toasts and finish calls, and UserAPI.handlerError on the id path. This changes behaviour in the failure case. A failure while building the screen now ends on the retry panel on both paths, instead of a stuck spinner on one path and whatever the library does on the other.

For the handles, subscription becomes loadSubscription, and a new shareSubscription holds the share request from onShareCast. onDestroy calls b() on each when it is non-null. loadProfile calls b() on any previous loadSubscription before it starts a new load, the same call onDestroy already makes, and then clears the field. a() now simply calls loadProfile, so refresh and retry take the same route as the first load. Both fields are private, so no other class is affected by the rename. I rewrite the field comments and the onShareCast comment, which currently says the share overwrites the handle.

There are edge cases to check. The first load from setupEditButton finds loadSubscription null and skips the b() call. In the id path, the owner check used ProfileActivity.this.userId because the method's parameter shadowed the field. In the shared method the field is read directly, with the same value. The token callback writes userId from cast.user.id before the success callback runs, so the owner check and presence matching see the same id as before. The order of the remaining steps changes only where it makes no difference: keep-screen-on now follows showVideo on the id live path, and forum visibility now follows the landscape layout on the token path.

The statistics example still holds. With 100 views the line shows 100 and viewCount becomes 101, on the token path for any cast and on the id path for live casts. An id-path user with no live cast still shows the username line and leaves viewCount at 1, as today.

A test should pin down a token load of a live cast in landscape with a null action, and check that the player's layout height is MATCH_PARENT and the root is black. The same load in portrait should give height 607 for a 720 x 1280 cast at screenWidth 1080. A fragment factory that throws should leave mLoading gone and mErrorContainer visible on both paths. Another test should start a share, then destroy the activity, and check that b() is called on both the load handle and the share handle. A retry while a load is pending should call b() on the first handle before issuing the second request.

@@ -159,10 +159,15 @@
 	private int keyboardHeight = 0;
 
 	/**
-	 * Holds the handle returned by the most recent load or share request; onDestroy calls b() on
-	 * this latest one.
-	 */
-	private f_2 subscription;
+	 * Holds the handle returned by the most recent load request. A new load calls b() on the
+	 * previous one first, and onDestroy calls b() on the last one.
+	 */
+	private f_2 loadSubscription;
+	/**
+	 * Holds the handle returned by the most recent share request, kept apart so a share never
+	 * replaces the load handle. onDestroy calls b() on it as well.
+	 */
+	private f_2 shareSubscription;
 	private User user;
 	private List<User> friends;
 	private Cast cast;
@@ -180,8 +185,8 @@
 	 */
 	private boolean isLive;
 	/**
-	 * Set only when a token load finds no live cast; together with isLive it makes orientation
-	 * changes resize the player.
+	 * Recomputed on every load: true only when a token load finds no live cast. Together with
+	 * isLive it makes orientation changes resize the player.
 	 */
 	private boolean isVod;
 
@@ -369,6 +374,12 @@
 	}
 
 	private void loadProfile() {
+		// Releases the handle of a load still in flight, so a retry or refresh never lets two
+		// results fill the screen.
+		if (loadSubscription != null) {
+			loadSubscription.b();
+			loadSubscription = null;
+		}
 		// A passed token always takes precedence, even when userId is also set.
 		if (token != null) {
 			loadCastByToken(token);
@@ -380,9 +391,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Null when no load or share request has started.
-		if (subscription != null) {
-			subscription.b();
+		// Each is null when no request of that kind has started.
+		if (loadSubscription != null) {
+			loadSubscription.b();
+		}
+		if (shareSubscription != null) {
+			shareSubscription.b();
 		}
 	}
 
@@ -538,7 +552,7 @@
 		// The function passed with castApi.show(token) stores the loaded cast and its owner's id,
 		// then requests that user and the friend list. The combiner saves the list in friends and
 		// passes the user on.
-		subscription = e.a.a.a_2.a(this, castApi.show(token).a(new e.c.c_2<Cast, e.a_2<User>>() {
+		loadSubscription = e.a.a.a_2.a(this, castApi.show(token).a(new e.c.c_2<Cast, e.a_2<User>>() {
 			@Override
 			public e.a_2<User> a(final Cast cast) {
 				userId = cast.user.id;
@@ -555,54 +569,10 @@
 		})).a(new e.c.b_2<User>() {
 			@Override
 			public void call(User user) {
-				// Exceptions thrown while building the screen are printed and not passed on, so
-				// the error callback below does not run for them.
-				try {
-					ProfileActivity.this.user = user;
-					// Attaches the cast loaded by token to the user; the fragments and the video
-					// then read it as user.cast.
-					ProfileActivity.this.user.cast = cast;
-					bindUser(user);
-					profileFragment = ProfileFragment.newInstance(user);
-					msgListFragment = MsgListFragment.newInstance(user, "com.zenmelix.shou.action.no.header", user.cast);
-					pagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager());
-					// Stage 1 marks a live cast; any other stage is treated as on-demand video
-					// with isVod set.
-					isLive = user.cast != null && user.cast.stage == 1;
-					mViewPager.setAdapter(pagerAdapter);
-
-					if (isLive) {
-						mForum.setVisibility(View.VISIBLE);
-						if (isLandscape()) {
-							setPlayerFullScreen(true);
-							if (DeviceUtil.isTablet(getBaseContext())) {
-								setLandscapeLayout(true);
-							}
-						}
-
-						// When opened with the live action, the screen jumps straight to the
-						// message page without animation.
-						if (TextUtils.equals(getIntent().getAction(), "com.ox7.shou.action.video.live")) {
-							mViewPager.setCurrentItem(1, false);
-						}
-						videoPlayer.showVideo("com.ox7.shou.action.video.live", user.cast, user);
-					} else {
-						isVod = true;
-						videoPlayer.showVideo("com.ox7.shou.action.video.vod", user.cast, user);
-						mFollowButton.bind(user, userApi, ProfileActivity.this);
-					}
-					adjustPlayerHeight(cast);
-					// For example, with 100 views on the server the line shows 100, while
-					// viewCount becomes 101 for later presence updates.
-					viewCount = cast.views_count + 1;
-					showStatistics(cast.views_count, cast.likes_count);
-					// Keeps the screen on while a cast is shown.
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					mLoading.setVisibility(View.GONE);
-					mErrorContainer.setVisibility(View.GONE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Attaches the cast loaded by token to the user; the fragments and the video then
+				// read it as user.cast.
+				user.cast = cast;
+				showLoadedProfile(user, true);
 			}
 		}, new e.c.b_2<Throwable>() {
 			@Override
@@ -623,8 +593,7 @@
 					finish();
 				}
 
-				mLoading.setVisibility(View.GONE);
-				mErrorContainer.setVisibility(View.VISIBLE);
+				showLoadError();
 			}
 		});
 	}
@@ -632,7 +601,7 @@
 	private void loadUserById(final String userId) {
 		// Loads the user together with the friend list, storing the list in friends as the token
 		// path does. The user's own cast, if any, becomes the shown cast.
-		subscription = e.a.a.a_2.a(this, userApi.show(userId)
+		loadSubscription = e.a.a.a_2.a(this, userApi.show(userId)
 				.a(userApi.friends(), new e.c.d_2<User, List<User>, User>() {
 					@Override
 					public User a(User user, List<User> users) {
@@ -642,47 +611,8 @@
 				})).a(new e.c.b_2<User>() {
 			@Override
 			public void call(User user) {
-				ProfileActivity.this.user = user;
 				cast = user.cast;
-				bindUser(user);
-				profileFragment = ProfileFragment.newInstance(user);
-				msgListFragment = MsgListFragment.newInstance(user, "com.zenmelix.shou.action.no.header", user.cast);
-				pagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager());
-				isLive = user.cast != null && user.cast.stage == 1;
-				mViewPager.setAdapter(pagerAdapter);
-
-				if (isLive) {
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					mForum.setVisibility(View.VISIBLE);
-					// Sized before the landscape branch so the full-screen height set next is not
-					// overwritten.
-					adjustPlayerHeight(cast);
-					if (isLandscape()) {
-						setPlayerFullScreen(true);
-						if (DeviceUtil.isTablet(getBaseContext())) {
-							setLandscapeLayout(true);
-						}
-					}
-
-					if (TextUtils.equals(getIntent().getAction(), "com.ox7.shou.action.video.live")) {
-						mViewPager.setCurrentItem(1, false);
-					}
-					videoPlayer.showVideo("com.ox7.shou.action.video.live", user.cast, user);
-					viewCount = cast.views_count + 1;
-					showStatistics(cast.views_count, cast.likes_count);
-				} else {
-					// The owner gets the edit button and others a follow button bound to this
-					// user; either way only the cover is shown.
-					if (ProfileActivity.this.userId != null && userApi.isMe(ProfileActivity.this.userId)) {
-						mEditBn.setVisibility(View.VISIBLE);
-					} else {
-						mFollowButton.bind(user, userApi, ProfileActivity.this);
-					}
-					videoPlayer.showCover(user, userApi.isMe(user.id));
-				}
-
-				mLoading.setVisibility(View.GONE);
-				mErrorContainer.setVisibility(View.GONE);
+				showLoadedProfile(user, false);
 			}
 		}, new e.c.b_2<Throwable>() {
 			@Override
@@ -690,10 +620,87 @@
 				// Errors are reported through UserAPI.handlerError before the retry panel is
 				// shown.
 				UserAPI.handlerError(e, ProfileActivity.this);
-				mLoading.setVisibility(View.GONE);
-				mErrorContainer.setVisibility(View.VISIBLE);
+				showLoadError();
 			}
 		});
+	}
+
+	/**
+	 * Fills the screen from a loaded user. byToken marks the cast-by-token path: it plays
+	 * on-demand video when the cast is not live, always shows the statistics and keeps the screen
+	 * on, while the user-by-id path shows only a cover when nothing is live. An exception while
+	 * building the screen is printed and the retry panel is shown instead of the spinner.
+	 */
+	private void showLoadedProfile(User user, boolean byToken) {
+		try {
+			this.user = user;
+			bindUser(user);
+			profileFragment = ProfileFragment.newInstance(user);
+			msgListFragment = MsgListFragment.newInstance(user, "com.zenmelix.shou.action.no.header", user.cast);
+			pagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager());
+			// Stage 1 marks a live cast. A token load of any other stage is on-demand video with
+			// isVod set; a user-by-id load of any other stage shows the cover.
+			isLive = user.cast != null && user.cast.stage == 1;
+			isVod = byToken && !isLive;
+			mViewPager.setAdapter(pagerAdapter);
+
+			// Sized before any full-screen change so the full-screen height set next is not
+			// overwritten.
+			if (isLive || isVod) {
+				adjustPlayerHeight(cast);
+			}
+			if ((isLive || isVod) && isLandscape()) {
+				// Matches what onConfigurationChanged does on rotation: black root, full-screen
+				// player, and on tablets the live messages beside it.
+				mRoot.setBackgroundColor(Color.BLACK);
+				setPlayerFullScreen(true);
+				if (isLive && DeviceUtil.isTablet(getBaseContext())) {
+					setLandscapeLayout(true);
+				}
+			}
+
+			if (isLive) {
+				mForum.setVisibility(View.VISIBLE);
+				// When opened with the live action, the screen jumps straight to the message page
+				// without animation.
+				if (TextUtils.equals(getIntent().getAction(), "com.ox7.shou.action.video.live")) {
+					mViewPager.setCurrentItem(1, false);
+				}
+				videoPlayer.showVideo("com.ox7.shou.action.video.live", user.cast, user);
+			} else if (isVod) {
+				videoPlayer.showVideo("com.ox7.shou.action.video.vod", user.cast, user);
+				mFollowButton.bind(user, userApi, ProfileActivity.this);
+			} else {
+				// The owner gets the edit button and others a follow button bound to this user;
+				// either way only the cover is shown.
+				if (userId != null && userApi.isMe(userId)) {
+					mEditBn.setVisibility(View.VISIBLE);
+				} else {
+					mFollowButton.bind(user, userApi, ProfileActivity.this);
+				}
+				videoPlayer.showCover(user, userApi.isMe(user.id));
+			}
+
+			if (byToken || isLive) {
+				// For example, with 100 views on the server the line shows 100, while viewCount
+				// becomes 101 for later presence updates.
+				viewCount = cast.views_count + 1;
+				showStatistics(cast.views_count, cast.likes_count);
+				// Keeps the screen on while a cast is shown.
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+			mLoading.setVisibility(View.GONE);
+			mErrorContainer.setVisibility(View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadError();
+		}
+	}
+
+	private void showLoadError() {
+		// Replaces the spinner with the retry panel.
+		mLoading.setVisibility(View.GONE);
+		mErrorContainer.setVisibility(View.VISIBLE);
 	}
 
 	private void bindUser(User user) {
@@ -760,9 +767,9 @@
 
 	@Subscribe
 	public void onShareCast(ShareEvent event) {
-		// Overwrites subscription with the share request; success shows a toast, and failure goes
-		// to BaseAPI.handlerError.
-		subscription = e.a.a.a_2.a(this, messageApi.shareCast(event.castId)).a(new e.c.b_2<Object>() {
+		// Keeps the share request in its own handle so the load handle stays untouched; success
+		// shows a toast, and failure goes to BaseAPI.handlerError.
+		shareSubscription = e.a.a.a_2.a(this, messageApi.shareCast(event.castId)).a(new e.c.b_2<Object>() {
 			@Override
 			public void call(Object object) {
 				ToastUtil.show(ProfileActivity.this, 0, getString(R.string.activity_share_broadcast_share_success), Toast
@@ -837,11 +844,7 @@
 
 	@Override
 	public void a() {
-		if (token != null) {
-			loadCastByToken(token);
-		} else {
-			loadUserById(userId);
-		}
+		loadProfile();
 	}
 
 	/**
